Callers that let a user or a rule pick how a work item is handed over (assist, commission or reassign), or what a group does with it (execute, receive or reject), have to write their own branch over the separate service methods. Each client repeats that branching and can get it wrong. The service should accept the chosen operation as a value and run the matching existing operation with the same arguments and result. Existing implementations and callers must keep working unchanged.

The interface lists one method per consignation operation. Three of them, assistWorkItem, commissionWorkItem and reassignWorkItem, have exactly the same shape: two ids, a user id, a consignors list and a consignees list. The assistWorkItem comment already says so. Three others, executeWorkItem, receiveWorkItem and rejectWorkItem, share a second shape with a single participants list. Nothing in the interface lets a caller treat the operation itself as data. A screen or rule that decides at run time whether to reassign or commission has to write its own switch and call the right method. Every client that does this repeats the same mapping.

The mapping belongs next to the methods it maps to. The interface is the only place that knows which operations share a shape. So I want two small nested enums, HandOverMode with ASSIST, COMMISSION and REASSIGN, and GroupAction with EXECUTE, RECEIVE and REJECT. Each gets a dispatching method that forwards to the matching existing method with its arguments untouched.

Adding new abstract methods would break every implementer. The REST client and the stub engine implement this interface, and the Dubbo client probably does too. None of them would compile until it grew the new methods. So the dispatchers are default methods. Each implementation inherits them and its behaviour comes entirely from the abstract methods it already has. This needs Java 8 or later, which the build probably targets already; that still has to be checked. I also considered one generic method that takes an operation name as a String. An enum is better: the compiler catches misspellings, and the two shapes stay apart, so REJECT cannot be passed with a consignees list.

appendWorkItem stays out of GroupAction. It takes an activity instance id rather than a work item id. Folding it in would let a caller hand a work item id where an activity id is expected. cancelReceiveWorkItem, confirmWorkItem, redoWorkItem and withdrawWorkItem take no list at all and are left alone. A third enum for them would add surface without a caller that needs it.

On edge cases: a null mode or action makes the switch throw NullPointerException before anything is forwarded, and the javadoc says so. Every enum constant has its own case. The default branch throws IllegalArgumentException only as a safeguard if a constant is added later without a case. It is never reached today. BwpEngineException from the forwarded call passes straight through, because the dispatchers declare it too. Return values are the forwarded method's return values, unchanged. The header comment gains one sentence about the dispatchers so it stays accurate. Callers that invoke the individual methods directly see no difference.

Take an example. Today a caller holding processInstId 7, workItemId 42, userId "u1" and a chosen mode of "commission" writes its own if/else and calls commissionWorkItem(7L, 42L, "u1", consignors, consignees). With the new code, handOverWorkItem(HandOverMode.COMMISSION, 7L, 42L, "u1", consignors, consignees) makes exactly that call and returns whatever it returns. Likewise actOnWorkItem(GroupAction.REJECT, 7L, 42L, "u1", participants) returns rejectWorkItem(7L, 42L, "u1", participants).

A test should use a recording implementation of the interface. For each of the six constants it should check that exactly the matching method runs once with identical arguments, and that its boolean result and any BwpEngineException come back unchanged. It should also check that a null mode throws NullPointerException without calling any operation. One more test should confirm that the existing implementations still compile and behave the same without overriding the new methods.

@@ -3,7 +3,9 @@
  * identifies the work item by process instance id and work item id, names the acting userId,
  * returns a boolean and declares BwpEngineException. Methods that hand an item from some people to
  * others take two participant lists, consignors and consignees. Methods that act for one group
- * take a single participants list, and the rest need only the user id.
+ * take a single participants list, and the rest need only the user id. Callers that choose the
+ * operation at run time can name it as a HandOverMode or GroupAction and use the dispatching
+ * default methods, which forward to the matching operation with the same arguments and result.
  */
 package com.torritro.bwp.service;
 
@@ -15,11 +17,47 @@
 public abstract interface ConsignationService
 {
   /**
+   * The ways an item can be handed from consignors to consignees.
+   */
+  public static enum HandOverMode
+  {
+    ASSIST, COMMISSION, REASSIGN
+  }
+
+  /**
+   * The actions a single group of participants can take on an item.
+   */
+  public static enum GroupAction
+  {
+    EXECUTE, RECEIVE, REJECT
+  }
+
+  /**
    * The side giving up the item and the side taking it are passed as separate lists.
    * commissionWorkItem and reassignWorkItem share this same shape.
    */
   public abstract boolean assistWorkItem(Long processInstId, Long workItemId, String userId, List<Participant> consignors, List<Participant> consignees)
     throws BwpEngineException;
+
+  /**
+   * Runs the hand-over named by mode exactly as a direct call to assistWorkItem, commissionWorkItem
+   * or reassignWorkItem would. A null mode raises NullPointerException before anything is called.
+   */
+  public default boolean handOverWorkItem(HandOverMode mode, Long processInstId, Long workItemId, String userId, List<Participant> consignors, List<Participant> consignees)
+    throws BwpEngineException
+  {
+    switch (mode)
+    {
+      case ASSIST:
+        return assistWorkItem(processInstId, workItemId, userId, consignors, consignees);
+      case COMMISSION:
+        return commissionWorkItem(processInstId, workItemId, userId, consignors, consignees);
+      case REASSIGN:
+        return reassignWorkItem(processInstId, workItemId, userId, consignors, consignees);
+      default:
+        throw new IllegalArgumentException("Unsupported hand-over mode: " + mode);
+    }
+  }
 
   /**
    * No participant list is passed, so the two ids and the user id alone must identify what is
@@ -57,4 +95,24 @@
    */
   public abstract boolean appendWorkItem(Long processInstId, Long activityInstId, String userId, List<Participant> participants)
     throws BwpEngineException;
+
+  /**
+   * Runs the group action exactly as a direct call to executeWorkItem, receiveWorkItem or
+   * rejectWorkItem would. A null action raises NullPointerException before anything is called.
+   */
+  public default boolean actOnWorkItem(GroupAction action, Long processInstId, Long workItemId, String userId, List<Participant> participants)
+    throws BwpEngineException
+  {
+    switch (action)
+    {
+      case EXECUTE:
+        return executeWorkItem(processInstId, workItemId, userId, participants);
+      case RECEIVE:
+        return receiveWorkItem(processInstId, workItemId, userId, participants);
+      case REJECT:
+        return rejectWorkItem(processInstId, workItemId, userId, participants);
+      default:
+        throw new IllegalArgumentException("Unsupported group action: " + action);
+    }
+  }
 }
